The air-jump effect and the slime-bounce effect in the client visuals spell out the same steps twice: check for a client level, draw the ring, play a sound at the feet. They differ only in palette and sound settings, and the slime pitch is a bare number in the call. The ring code also repeats its random offset on every axis and mixes spacing the pixels with building them. Please have each shared step written once, so the two effects cannot drift apart. Players must see and hear exactly what they do today, and callers must need no change.

The bodies of `play` and `playSlimeBounce` are the same five lines with different values. Each tests `world instanceof ClientLevel level`, returns if that fails, calls `puffRing` with a palette, and then calls `world.m_7785_` with the three feet coordinates, a sound, a source, a volume, a pitch and `false`. The only real differences are `AIR_COLORS` against `SLIME_COLORS`, `ModSounds.AIR_JUMP` against `ModSounds.SLIME_BOUNCE`, `SoundSource.PLAYERS` against `SoundSource.BLOCKS`, and the volume and pitch pair. Anyone who changes how an effect is played has to remember to do it in both places.

The constants show the same unevenness. `SOUND_VOLUME` and `SOUND_PITCH` belong to the air jump but their names do not say so, `SLIME_SOUND_VOLUME` sits up beside the palettes, and the slime pitch is a literal `1.0F` inside the call. I want the four values side by side under names that say which effect they tune: 0.7 and 1.2 for air, 0.5 and 1.0 for slime.

The smallest shape that removes the repetition is one private method, `playEffect`, which takes the level, the feet, the palette and the four sound values and holds the check, the ring and the sound call. The two public methods then become one call each, and what remains in them is precisely what distinguishes one effect from the other. Their signatures stay as they are, which matters because the air-jump and bounce client code and the air-jump network message all call them with a level and a position.

I consider bundling palette, sound, source, volume and pitch into an enum with an air and a slime entry. It reads nicely, but it would fetch the `ModSounds` fields once, when the class is initialised, and hold on to them. Today they are read at each call. I have not checked how those fields are filled, and if registration assigns them later, an early read could keep a null. Passing them as arguments keeps the read at call time, so I prefer the plain method even with seven parameters.

One small ordering detail does shift. The arguments are evaluated before `playEffect` runs its check, so the `ModSounds` field is read even when the level turns out not to be a `ClientLevel`. That is a static field read whose value is then dropped, and by the time a player jumps the sounds class is almost certainly loaded already, so I accept it.

The check has to cover the sound as well as the ring. It is tempting to push it down into `puffRing` and let the sound call follow unconditionally, but the network message passes `Minecraft.m_91087_().f_91073_`, which is probably null when no world is loaded. A null fails `instanceof`, so today `playSlimeBounce(null, feet)` returns before reaching `world.m_7785_`. With the check at the top of `playEffect`, the same call still returns there, with no ring and no sound. If only the ring were guarded, it would end in a null pointer exception.

In the ring itself, the loop body does two jobs. It works out the angle of pixel `i`, and it then works out position, velocity, lifetime and look for one particle. Only the first job needs the loop index. I move the second into `ringPixel`, which takes the level, the feet, the angle and the colors, so the loop is left with spacing pixels and handing them to the `ParticleEngine`. I declare its return type as `Particle`, since all the loop does with the result is add it to the engine; that also avoids relying on the exact type `withHold` gives back.

The three coordinates each end in `+ jitter()`. Changing that helper to `jittered(double value)`, which returns the value with its random offset added, makes the rule that every axis is offset hold in one obvious form. The arithmetic is untouched: today the x line evaluates as feet plus direction times `PUFF_START_RADIUS`, and the offset is added last. The new form computes that same sum first and adds the same offset last, so even the floating-point rounding is identical.

Random draws need the most care, because every pixel shares `RANDOM`. At present one pixel consumes a double for x, one for y, one for z, and then one `nextInt` for the lifetime, after which the same source goes to the particle constructor. `ringPixel` keeps exactly that order, and the starting angle is still drawn once before the loop. A given sequence of random values therefore produces the same ring.

Take a starting angle of 0, the first pixel, and draws of 0.75 for each axis. The direction is (1, 0), and each offset is a quarter of `PUFF_JITTER`. Under the present lines x is the feet x plus `PUFF_START_RADIUS` plus that quarter, y is the feet y plus the quarter, and z is the feet z plus the quarter. Under the new lines `jittered` receives the feet x plus the radius, the plain feet y and the plain feet z, and adds the same quarter to each, giving the same three numbers. The velocity is still `PUFF_SPREAD_SPEED` along x and zero on the other two axes.

The case where the particle setting scales the count down to 0 also holds. The loop does not run, so the angle's division by `pixels` is never reached, and `playEffect` goes on to the sound just as both methods do today. The parameters of `puffRing` stay the same, so `puffAt`, which plays no sound, should need nothing; compiling will confirm it. I split the comments along with the code: the spacing remark stays in the loop, while the outward motion at 0.16 and the 0.84 drag are described where the pixel is built.

A test of this would need a client level, so it is probably awkward to automate. What it should pin down is that an air jump plays its sound as `PLAYERS` at 0.7 and 1.2, that a slime bounce plays its own as `BLOCKS` at 0.5 and 1.0, and that a null level yields neither particles nor sound. With a seeded source it could also compare pixel positions and lifetimes, which would catch an accidental reordering of the draws.

@@ -14,7 +14,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +32,6 @@
 
     private static final int[] AIR_COLORS = {0xEAF4F7, 0xFFFFFF, 0xD9EBF1, 0xF5FBFD};
     private static final int[] SLIME_COLORS = {0x7BC95B, 0x9BE27A, 0x5BA53E, 0xC5F5A8};
-    private static final float SLIME_SOUND_VOLUME = 0.5F;
 
     private static final int PUFF_PIXELS = 14;
     private static final int PUFF_PIXEL_SIZE = 2;
@@ -49,8 +50,10 @@
     private static final int PUFF_LIFE_SPREAD_TICKS = 7;
     private static final float PUFF_HOLD_SHARE = 0.4F;
 
-    private static final float SOUND_VOLUME = 0.7F;
-    private static final float SOUND_PITCH = 1.2F;
+    private static final float AIR_SOUND_VOLUME = 0.7F;
+    private static final float AIR_SOUND_PITCH = 1.2F;
+    private static final float SLIME_SOUND_VOLUME = 0.5F;
+    private static final float SLIME_SOUND_PITCH = 1.0F;
 
     private static final RandomSource RANDOM = JavaRandom.ofNanoTime();
 
@@ -60,11 +63,8 @@
 
     /** Local effect for one player at their feet: a low, quick puff plus the air-jump sound. */
     public static void play(Level world, Vec3 feet) {
-        if (!(world instanceof ClientLevel level)) {
-            return;
-        }
-        puffRing(level, feet, AIR_COLORS);
-        world.m_7785_(feet.f_82479_, feet.f_82480_, feet.f_82481_, ModSounds.AIR_JUMP, SoundSource.PLAYERS, SOUND_VOLUME, SOUND_PITCH, false);
+        playEffect(world, feet, AIR_COLORS,
+                ModSounds.AIR_JUMP, SoundSource.PLAYERS, AIR_SOUND_VOLUME, AIR_SOUND_PITCH);
     }
 
     /** The air-jump puff without its sound. */
@@ -76,11 +76,21 @@
 
     /** The same ring of pixels in slime colors, with the slime bounce sound. */
     public static void playSlimeBounce(Level world, Vec3 feet) {
+        playEffect(world, feet, SLIME_COLORS,
+                ModSounds.SLIME_BOUNCE, SoundSource.BLOCKS, SLIME_SOUND_VOLUME, SLIME_SOUND_PITCH);
+    }
+
+    /**
+     * The ring in the given colors plus a sound at the feet. Outside a ClientLevel neither
+     * happens, and a null world counts as outside.
+     */
+    private static void playEffect(Level world, Vec3 feet, int[] colors,
+                                   SoundEvent sound, SoundSource source, float volume, float pitch) {
         if (!(world instanceof ClientLevel level)) {
             return;
         }
-        puffRing(level, feet, SLIME_COLORS);
-        world.m_7785_(feet.f_82479_, feet.f_82480_, feet.f_82481_, ModSounds.SLIME_BOUNCE, SoundSource.BLOCKS, SLIME_SOUND_VOLUME, 1.0F, false);
+        puffRing(level, feet, colors);
+        world.m_7785_(feet.f_82479_, feet.f_82480_, feet.f_82481_, sound, source, volume, pitch, false);
     }
 
     /** A ring of pixels around the feet, spreading outward. */
@@ -92,28 +102,33 @@
         // A random starting angle keeps successive rings from lining up.
         double faceYaw = RANDOM.nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < pixels; i++) {
-            // Pixels sit evenly on the circle, so 14 pixels are 2π/14 apart. Each one moves
-            // outward along its own direction at 0.16, with no vertical speed.
+            // Pixels sit evenly on the circle, so 14 pixels are 2π/14 apart.
             double angle = faceYaw + (i * Math.PI * 2.0) / pixels;
-            double dirX = Math.cos(angle);
-            double dirZ = Math.sin(angle);
-            double x = feet.f_82479_ + dirX * PUFF_START_RADIUS + jitter();
-            double y = feet.f_82480_ + jitter();
-            double z = feet.f_82481_ + dirZ * PUFF_START_RADIUS + jitter();
-            int lifetime = PUFF_SHORTEST_LIFE_TICKS + RANDOM.nextInt(PUFF_LIFE_SPREAD_TICKS);
-            // A drag of 0.84 slows the outward spread. The given palette and the shared RANDOM are
-            // handed to every particle.
-            DelayedPixelParticle pixel = new DelayedPixelParticle(
-                    level, x, y, z,
-                    dirX * PUFF_SPREAD_SPEED, 0.0, dirZ * PUFF_SPREAD_SPEED,
-                    PUFF_DRAG,
-                    0.0F, lifetime, colors, RANDOM
-            );
-            particles.m_107344_(pixel.withPixels(PUFF_PIXEL_SIZE).withHold(PUFF_HOLD_SHARE));
+            particles.m_107344_(ringPixel(level, feet, angle, colors));
         }
     }
 
-    private static double jitter() {
-        return (RANDOM.nextDouble() - 0.5) * PUFF_JITTER;
+    /** One pixel of the ring, moving outward along its angle at 0.16, with no vertical speed. */
+    private static Particle ringPixel(ClientLevel level, Vec3 feet, double angle, int[] colors) {
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        double x = jittered(feet.f_82479_ + dirX * PUFF_START_RADIUS);
+        double y = jittered(feet.f_82480_);
+        double z = jittered(feet.f_82481_ + dirZ * PUFF_START_RADIUS);
+        int lifetime = PUFF_SHORTEST_LIFE_TICKS + RANDOM.nextInt(PUFF_LIFE_SPREAD_TICKS);
+        // A drag of 0.84 slows the outward spread. The given palette and the shared RANDOM are
+        // handed to every particle.
+        DelayedPixelParticle pixel = new DelayedPixelParticle(
+                level, x, y, z,
+                dirX * PUFF_SPREAD_SPEED, 0.0, dirZ * PUFF_SPREAD_SPEED,
+                PUFF_DRAG,
+                0.0F, lifetime, colors, RANDOM
+        );
+        return pixel.withPixels(PUFF_PIXEL_SIZE).withHold(PUFF_HOLD_SHARE);
+    }
+
+    /** The coordinate with a fresh random offset added. */
+    private static double jittered(double coordinate) {
+        return coordinate + (RANDOM.nextDouble() - 0.5) * PUFF_JITTER;
     }
 }
